Callers cannot learn which kind of SMS task is running, and cancelling always stops whatever task is at the head of the list. A cancel meant for a restore can therefore stop an automatic backup or a query started elsewhere. The manager should report the kind of the current task and offer a cancel that acts only when the running task is of the expected kind.

Today the manager keeps one task at index 0 of the shared action list, and `cancelCurrentTask` removes that head unconditionally. It bumps `pendingCancelResults` when there is a head and cancels any device list fetch. Nothing checks what the head is. Both the backup and the restore cancel listeners call it, and so does the logout path in the utilities. If an automatic backup started through `startBackup` is at the head when a user dismisses a restore screen, the backup is the one that gets removed. Callers also have no public way to ask what is running, because the type information only appears inside `notifyTaskState`, `isTaskPaused` and `resumeTask`.

I want two small public additions. The first reports the current task's kind as one of four int constants: none, backup, query and restore. The second is a `cancelCurrentTask(int)` that cancels only when the head matches the given kind and reports whether it did. To classify the head I use the same signals the file already relies on. `SmsRestoreTask` is the restore class. `SmsBackupTask` is used both for automatic backup (constructed with 0) and for query (constructed with 1). `notifyTaskState` treats `getStatus() == 0` on an `SmsBackupTask` as the backup case, so that constructor argument probably sets the status. I check the restore class first so the result stays right even if the two task classes share a hierarchy. I considered reading `task.status` alone, since restores carry status 2. Combining the class with the status is less tied to numbers I can only partly infer. A head of any other class reports none, so a typed cancel never touches it.

The typed cancel delegates to the existing `cancelCurrentTask()` rather than duplicating it. That keeps the `pendingCancelResults` accounting and the device list cancellation identical. The late terminal result of a cancelled task still decrements the counter instead of removing whatever task came next. Passing the none constant returns false without side effects, so that form cannot cancel the device list fetch on its own. The untyped `cancelCurrentTask()` stays exactly as it is, so every current caller behaves the same until someone chooses to switch.

Take a restore at the head with the counter at 0. Today the restore listener's `cancelCurrentTask()` empties the list and sets the counter to 1, and so does a backup listener's call. With the new method, `cancelCurrentTask(TASK_BACKUP)` returns false, the list keeps the restore, and the counter stays 0. `cancelCurrentTask(TASK_RESTORE)` returns true and leaves the list empty with the counter at 1, the same as the old call. With an empty list, `getCurrentTaskType()` returns the none constant and every typed cancel returns false.

A test should start a query through `startQuery` and check that the type reads as query. It should then check that a restore-typed cancel returns false and leaves the query in the list, and that a query-typed cancel returns true. A second case should cancel an empty manager and confirm the none result. The constants' values must not collide with the message codes that callbacks see, but they are only compared with each other, so that is safe.

@@ -27,6 +27,15 @@
  */
 public class SmsTaskManager {
     private static final String TAG = "SmsTaskManger";
+
+    /** No task is at the head of the list. */
+    public static final int TASK_NONE = -1;
+    /** The head task is an automatic backup. */
+    public static final int TASK_BACKUP = 0;
+    /** The head task is a backup query. */
+    public static final int TASK_QUERY = 1;
+    /** The head task is a restore. */
+    public static final int TASK_RESTORE = 2;
 
     /**
      * Built lazily with double-checked locking; it is volatile so other threads see a fully built
@@ -371,4 +380,33 @@
         actionList.removeAction(0);
         cancelDeviceListTask();
     }
+
+    /**
+     * Returns the kind of the task at the head of the list, or TASK_NONE when the list is empty.
+     */
+    public int getCurrentTaskType() {
+        if (actionList == null || actionList.getActionCount() == 0) {
+            return TASK_NONE;
+        }
+        SmsTask task = actionList.getAction(0);
+        if (task instanceof SmsRestoreTask) {
+            return TASK_RESTORE;
+        }
+        if (task instanceof SmsBackupTask) {
+            return task.getStatus() == 0 ? TASK_BACKUP : TASK_QUERY;
+        }
+        return TASK_NONE;
+    }
+
+    /**
+     * Cancels the head task only when it is of the given kind, so a cancel meant for one kind of
+     * task cannot stop another. Returns whether a task was cancelled.
+     */
+    public boolean cancelCurrentTask(int taskType) {
+        if (taskType == TASK_NONE || getCurrentTaskType() != taskType) {
+            return false;
+        }
+        cancelCurrentTask();
+        return true;
+    }
 }
